Changes to the signed-in user do not always reach the listeners correctly. If a listener reacts to a change by setting the user again, those after it hear the newer change first and the older one last, so they end up believing in a user who is gone. A listener removed while a change is being told is still called, and one registered for an already destroyed owner is never removed. Listeners should hear changes in order, only while registered, and never for a dead owner. Signing out should drop the meeting before listeners hear of it, so a meeting one of them chooses survives.

The user setter stores the new value, writes it to the key-value store, and then walks over a copy of the listener list, calling each with the old and new user. That is fine as long as no listener does anything to the session itself. The trouble starts when one does, because the setter then runs again inside its own loop, and the inner run finishes completely before the outer one moves on to its next listener.

Take two listeners, first and second, and a change from user A to user B. Suppose the first reacts to B by setting the user to null. Today the first hears (A, B), then the inner run tells first and second (B, null), and then the outer loop resumes and tells the second (A, B). The last thing the second listener hears is that B is signed in, while the stored user is null. Anything it keeps from its last call is now wrong, and nothing corrects it until the next change.

This is more than a cosmetic matter, because listeners do act on the session. One of them in this program drops the chosen meeting whenever the user id differs between old and new. If an earlier listener switches the user and then picks a meeting for the new one, the late (A, B) call reaches that listener after the meeting is chosen and throws it away.

The obvious repair would be to queue a nested change and return at once, letting the outer loop deliver it later. I do not want that: the inner setter would return before anyone was told, and in the case just described the meeting would be set first and dropped afterwards by the delayed call. Code that sets the user can rely today on the listeners having been told when the assignment returns, and that should hold for nested assignments too.

Another option is to abandon the outer loop once a newer change has been made. Then the second listener would hear only (B, null) and never (A, B). With a change from A to B followed by a refreshed copy of B carrying the same id, it would see two equal ids and miss the switch of user altogether. Skipping calls loses information that the old and new pair is there to carry.

So I keep one list of outstanding notices, each holding a listener with its old and new user, and let every run work on the same list from the front. A nested assignment appends its notices and then empties the list, which means it first gives the notices the outer run still owed, and then its own. In the example the first hears (A, B), the second hears (A, B), then first and second hear (B, null), all before the inner assignment returns. The outer run finds the list empty and stops. The listener in the middle of its own call still gets the newer change from within that call, as it does now.

The list is per thread. A user change may probably come from a network thread as well as from the screens, and a shared list would let one thread deliver notices belonging to another, which is unpleasant for listeners that touch views. With a thread-local list a change is told on the thread that made it, as in the present loop. The outermost run removes the list in a finally block, so a listener that throws cannot leave old notices behind for the next change. A nested run leaves the list alone, so if a listener catches an exception from its own assignment, the rest is still delivered.

The copy of the list has a second weakness. If the first listener removes the second during the call, the second is in the copy already and is called anyway. With a screen being torn down, that means a call into something that has just unregistered. I check before each notice that the listener is still registered. Listeners added during a change are not told of it, since the audience is still fixed when the user is set; they hear only changes made after they were added.

The variant with an owner relies on the destroy event to remove the listener. A lifecycle that is already destroyed sends no further events to a new observer, so the registration stays for as long as the process runs and keeps the listener and whatever it captures alive. The sensible result is not to register at all when the owner's state is destroyed. An owner that is merely not created yet must still be accepted, so I test for the destroyed state alone.

Signing out has the same kind of flaw. It sets the user to null, which tells the listeners, and only then sets the meeting to null. If a listener answers the sign-out by setting a guest user and meeting M, the second assignment wipes M. Dropping the meeting first fixes this: M is chosen afterwards and stays. The visible consequence is that a listener told of a sign-out through this path finds no meeting, where today it may still find the old one. Whether any listener reads the meeting at that moment should be checked, though the one that drops it on a user change makes that unreliable already.

I leave double registration as it is. Ignoring a second registration looks tidy, but a listener registered under two owners would then lose its only entry when the first owner is destroyed. For the same reason the check before each notice asks only whether the listener is still registered at all. Ordinary changes, with no listener touching the session, produce the same calls in the same order as before.

Tests should record the calls of two listeners and pin the order for the nested case, checking that the second ends on (B, null) and that everything has been told when the inner assignment returns. Further cases are a listener removed by an earlier one, which must stay silent, a listener that throws followed by a fresh change that must bring no leftovers, an owner already destroyed, and a meeting chosen during sign-out that must still be there afterwards.

@@ -14,11 +14,29 @@
     private const val KEY_MEETING = "global_meeting"
     private const val KEY_CONFIG = "global_config"
 
+    /**
+     * Told of every change of the signed-in user, in the order the changes were made. A listener may
+     * set the user itself; GlobalHelper.user can then already be newer than the new user passed here.
+     */
     interface OnUserUpdatedListener {
         fun onUserUpdated(old: UserEntity?, new: UserEntity?)
     }
 
+    /** One call still owed to a listener. */
+    private class UserNotice(
+        val listener: OnUserUpdatedListener,
+        val old: UserEntity?,
+        val new: UserEntity?
+    )
+
     private val userListeners = ArrayList<OnUserUpdatedListener>()
+
+    /**
+     * The notices still to be given, oldest first; only set while listeners are being told. Kept per
+     * thread, so a change is always told on the thread that made it.
+     */
+    private val pendingNotices = ThreadLocal<ArrayList<UserNotice>>()
+
     private var loaded = false
 
     private var mUser: UserEntity? = null
@@ -48,7 +66,7 @@
             val old = mUser
             mUser = value
             KV.put(KEY_USER, value)
-            userListeners.toList().forEach { it.onUserUpdated(old, value) }
+            tellUserListeners(old, value)
         }
 
     fun getUser(): UserEntity? = user
@@ -86,22 +104,53 @@
         return ids.distinct()
     }
 
+    /**
+     * Tells the listeners of a change. When a listener sets the user again, that nested call first
+     * gives the notices still owed for the earlier change and then its own, so nobody hears of the
+     * changes in the wrong order and all are told when the setter returns.
+     */
+    private fun tellUserListeners(old: UserEntity?, new: UserEntity?) {
+        val running = pendingNotices.get()
+        val pending = running ?: ArrayList<UserNotice>().also { pendingNotices.set(it) }
+        userListeners.toList().mapTo(pending) { UserNotice(it, old, new) }
+        try {
+            while (pending.isNotEmpty()) {
+                val notice = pending.removeAt(0)
+                // may have been removed by a listener told before it
+                if (notice.listener in userListeners) {
+                    notice.listener.onUserUpdated(notice.old, notice.new)
+                }
+            }
+        } finally {
+            // only the outermost call: a listener that throws must not leave old notices behind
+            if (running == null) pendingNotices.remove()
+        }
+    }
+
     fun addOnUserUpdatedListener(listener: OnUserUpdatedListener) {
         userListeners.add(listener)
     }
 
+    /** Takes effect at once, even while the listeners are being told of a change. */
     fun removeOnUserUpdatedListener(listener: OnUserUpdatedListener) {
         userListeners.remove(listener)
     }
 
-    /** Signs out: user and meeting are dropped (the configuration stays). */
+    /**
+     * Signs out: user and meeting are dropped (the configuration stays). The meeting goes first, so
+     * one that a listener chooses in answer to the sign-out is kept.
+     */
     fun clear() {
+        meeting = null
         user = null
-        meeting = null
     }
 
-    /** As addOnUserUpdatedListener, removed again when owner is destroyed. */
+    /**
+     * As addOnUserUpdatedListener, removed again when owner is destroyed. Does nothing when owner is
+     * destroyed already: no event would follow to remove the listener.
+     */
     fun addOnUserUpdatedListener(listener: OnUserUpdatedListener, owner: androidx.lifecycle.LifecycleOwner) {
+        if (owner.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) return
         addOnUserUpdatedListener(listener)
         owner.lifecycle.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
